Merging and deleting on the device merge screen can end badly. If a merge returns a device without an id, or the device is gone when delete runs, the loading dialog is never told to hide. A second tap on merge while the first is still running sends the same device to be merged again. After an edited merge, the screen still compares the selection with the old device's members.

Every attempt should end with the dialog hidden and a result reported. Further merge or delete requests should be ignored while one is pending. The screen's state should always describe the device being edited.

The merge and delete paths have three weaknesses, and two of them come from how the main device is tracked and looked up. The id lives in `mainDeviceId`, a private `var` beside `State`. `start` writes it inside an action, a successful `editMerge` replaces it inside another action, and `onMergeClicked` reads it outside any action.

The first weakness is the loading dialog. `editMerge` and `newMerge` both send `ShowLoadingDialog`, call `mergeDevices`, and then run `mergedDevice.id ?: return@actionOn`. When the id is null, that return skips `HideLoadingDialog` and also skips `MergeSucceeded`. Nothing is thrown, so the second lambda does not run either, and the user gets no answer.

`delete` has a variant of the same gap. It sends `ShowLoadingDialog` before it calls `getDevice`. If the repository no longer has the device, `getDevice` launches a coroutine that sends `DeleteSucceeded`, and `delete` returns without hiding the dialog.

The second weakness is the lookup in `onMergeClicked`. It resolves the device at the moment of the tap and hands it to an action that runs later. Take a virtual device v1 with members {a, b}, a selection of {a, b, c}, and two quick taps. Both taps look up v1. The first action merges and sets `mainDeviceId` to, say, v2. The second action still holds v1, finds that {a, b, c} differs from {a, b}, and calls `mergeDevices` with v1 again.

The same early lookup has a smaller trap. If a tap arrives before the action queued by `start` has run, `mainDeviceId` is still null. The lookup then probably finds nothing, and the screen is told `DeleteSucceeded` for a device that nobody deleted. That window is narrow, but it disappears once the lookup happens inside the action.

The third weakness is that `State` falls behind after an edit. `editMerge` moves `mainDeviceId` to the merged device but leaves `originalSelectedIds` alone. In the example the id points at v2 while `originalSelectedIds` is still {a, b}, so the comparison that drives `mergeButtonEnabled` is made against the members of v1.

I could patch each early return with an extra `HideLoadingDialog`, but that leaves two nearly identical merge bodies and the lookup outside the action. I prefer to put the id into `State`, so that an action receives the id, the selection and the original selection together. `start` records the id before the lookup, as it does today, so an id whose device is not found is still kept. The cost is one additional `State` emission in `start`, which differs from the previous one only in `mainDeviceId`.

`onMergeClicked` and `delete` then both go through one private function, `submit`. It queues the action, looks the device up from the action's own `State`, and passes both to the work that follows. The failure lambda lives there once and takes the event to report, `MergeFailed` or `DeleteFailed`. The steps common to both kinds of merge move into a single `merge`, while `editMerge` and `newMerge` keep only their decisions about whether a merge is needed.

Moving the lookup does not by itself stop the second tap. Actions are probably processed one after another, so the second one would start after the first has finished, and nothing in `State` could tell it that it was a repeat. It might even send `PopBackStack` right after `MergeSucceeded`. The check therefore has to happen at the tap, before anything is queued. An `AtomicBoolean` with `compareAndSet` does that, and it is safe if the tap and the action run on different threads.

The flag is cleared in a `finally` inside the action, which covers an early return, a normal end and an exception. The retry handler in `DeviceMergeFragment` calls `onMergeClicked`, so a retry after a failure must not be swallowed. Since `finally` runs as the exception leaves the action body, the flag should already be clear when the failure lambda sends `MergeFailed`. The same holds for the delete that follows `ShowDeleteDialog`, because that branch ends its action at once.

With the new lines, a null id from `mergeDevices` gives `ShowLoadingDialog`, `HideLoadingDialog` and `MergeFailed`. Deleting a missing device gives `DeleteSucceeded` alone, because the dialog is only requested after the lookup succeeds. In the double-tap example the second tap is dropped, `mergeDevices` is called once, and `State` ends with v2 as its `mainDeviceId` and {a, b, c} as its `originalSelectedIds`.

I limit the `State` update after a merge to a virtual device. `newMerge` does not touch `mainDeviceId` today, and the merged device's members may well include the main device itself, which the selection need not contain. Treating the selection as the complete member set would be a guess there, so a new merge leaves `State` as it was.

`getDevice` becomes a suspending function that takes the id, since every remaining caller is already in a suspending context. It can then send `DeleteSucceeded` directly, which puts the event in order with the rest of the action and makes `viewModelScope` and `launch` unnecessary here. In `loadData`, a local `mainDeviceId` read from `originalState` lets the filtering and sorting below it keep their wording. For callers, `start`, `delete` and `onMergeClicked` keep their names and parameters, the constructor still takes the same two arguments, and the new `State` property is last with a default. I add no `Event`, because an exhaustive `when` in the fragment would stop compiling.

Tests should pin down the event sequences: a merge result with a null id, a delete whose device is missing, and a repository call that throws, followed by a retry that goes through. One more test should suspend `mergeDevices`, call `onMergeClicked` twice and expect a single repository call. A final one should check that `State` after an edited merge carries the new id and the new original selection, and that after a new merge both are unchanged.

@@ -3,14 +3,14 @@
  * records the main device id and seeds the selection; reloadDevicesData builds the sorted device
  * lists once the repository is synced; toggleDeviceSelected edits the selection; onMergeClicked
  * sends it to the repository. Each action replaces State through copy and setState, and one-off UI
- * effects go out as Event values. mainDeviceId is the shared mutable state: start must run first,
- * because every lookup goes through getDevice with it.
+ * effects go out as Event values. The main device id is part of State: start must run first,
+ * because every lookup goes through getDevice with it. Merging and deleting go through submit,
+ * which allows one pending request at a time and reports every failure.
  */
 package com.brasarix.androidclient.ui.devices.edit.manage.merge
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.annotation.StringRes
-import androidx.lifecycle.viewModelScope
 import com.brasarix.androidclient.repositories.DeviceRepository
 import com.brasarix.androidclient.util.analytics.SenseAnalytics
 import com.brasarix.models.Device
@@ -20,8 +20,8 @@
 import io.uniflow.core.flow.data.UIEvent
 import io.uniflow.core.flow.data.UIState
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DeviceMergeViewModel @Inject constructor(
@@ -30,14 +30,16 @@
 ) : AndroidDataFlow(defaultState = State()) {
 
     /**
-     * Set by start and replaced by the merged device's id after a successful editMerge, so later
-     * lookups find the new device.
-     */
-    private var mainDeviceId: String? = null
+     * True from the moment a merge or delete is requested until its action has ended. It is kept
+     * outside State because a repeated tap has to be dropped before it queues an action.
+     */
+    private val submissionPending = AtomicBoolean(false)
 
     fun start(deviceId: String) = actionOn<State> { state ->
-        mainDeviceId = deviceId
-        val mainDevice = getDevice() ?: return@actionOn
+        // Recorded before the lookup, so the id is kept even when the device is not found.
+        val startedState = state.copy(mainDeviceId = deviceId)
+        setState { startedState }
+        val mainDevice = getDevice(deviceId) ?: return@actionOn
 
         // For a virtual device the selection starts as its merged ids, equal to
         // originalSelectedIds, so mergeButtonEnabled stays false until the user changes something.
@@ -45,7 +47,7 @@
             if (mainDevice.isVirtual()) mainDevice.mergedDevicesIds() else emptySet()
 
         setState {
-            state.copy(
+            startedState.copy(
                 menuOptionResId = if (mainDevice.isVirtual()) R.string.done else R.string.merge,
                 selectedDeviceIds = selectedDeviceIds,
                 originalSelectedIds = selectedDeviceIds
@@ -85,7 +87,8 @@
     }
 
     private suspend fun loadData(originalState: State) {
-        val mainDevice = getDevice() ?: return
+        val mainDeviceId = originalState.mainDeviceId
+        val mainDevice = getDevice(mainDeviceId) ?: return
         val isMainVirtual = mainDevice.isVirtual()
         val allDevices = deviceRepository.allDevices.toMutableList()
 
@@ -135,22 +138,45 @@
         }
     }
 
-    fun onMergeClicked() {
-        val mainDevice = getDevice() ?: return
-
-        // The lookup runs outside an action, and the chosen branch then queues its own action.
-        if (mainDevice.isVirtual()) editMerge(mainDevice) else newMerge(mainDevice)
-    }
-
-    /**
-     * The second lambda handles failures of the merge call, hiding the loading dialog and
-     * reporting MergeFailed.
-     */
-    private fun editMerge(device: Device) = actionOn<State>({ state ->
+    fun onMergeClicked() = submit(Event.MergeFailed) { state, device ->
+        if (device.isVirtual()) editMerge(state, device) else newMerge(state, device)
+    }
+
+    /**
+     * Runs block in an action with the current State and main device. Requests made while another
+     * one is pending are ignored, and an exception hides the loading dialog and reports failure.
+     */
+    private fun submit(failure: Event, block: suspend (State, Device) -> Unit) {
+        if (!submissionPending.compareAndSet(false, true)) return
+
+        actionOn<State>({ state ->
+            try {
+                // Looked up inside the action, so an earlier action's new main device is used.
+                val device = getDevice(state.mainDeviceId) ?: return@actionOn
+                block(state, device)
+            } finally {
+                // Cleared before the failure is reported, so a retry is accepted.
+                submissionPending.set(false)
+            }
+        }, { _, _ ->
+            reportFailure(failure)
+        })
+    }
+
+    private suspend fun reportFailure(failure: Event) {
+        sendEvent(Event.HideLoadingDialog)
+        sendEvent(failure)
+    }
+
+    /**
+     * Changes the members of an existing virtual device, unless the selection asks for a delete
+     * or for nothing at all.
+     */
+    private suspend fun editMerge(state: State, device: Device) {
         if (state.selectedDeviceIds.size <= 1) {
             // User deselected all devices in merge except one and hit merge, prompt for delete
             sendEvent(Event.ShowDeleteDialog)
-            return@actionOn
+            return
         }
 
         // Set equality ignores order, so reselecting the same devices in another order counts as
@@ -158,68 +184,69 @@
         if (state.selectedDeviceIds == device.mergedDevicesIds()) {
             // No changes made, just close
             sendEvent(Event.PopBackStack)
-            return@actionOn
-        }
+            return
+        }
+        merge(state, device)
+    }
+
+    /**
+     * An empty selection only closes; a single selected device is still sent to mergeDevices.
+     */
+    private suspend fun newMerge(state: State, device: Device) {
+        if (state.selectedDeviceIds.isEmpty()) {
+            // Nothing selected, just close
+            sendEvent(Event.PopBackStack)
+            return
+        }
+        merge(state, device)
+    }
+
+    /**
+     * Sends the selection to the repository. A merged device without an id counts as a failure,
+     * because the screen cannot continue with it.
+     */
+    private suspend fun merge(state: State, device: Device) {
         sendEvent(Event.ShowLoadingDialog)
 
         val mergedDevice = deviceRepository.mergeDevices(device, state.selectedDeviceIds)
-        val mergedDeviceId = mergedDevice.id ?: return@actionOn
-
-        // Update main device id
-        mainDeviceId = mergedDeviceId
+        val mergedDeviceId = mergedDevice.id
+        if (mergedDeviceId == null) {
+            reportFailure(Event.MergeFailed)
+            return
+        }
+
+        if (device.isVirtual()) {
+            // The merged device replaces the edited one, and its members are the selection.
+            setState {
+                state.copy(
+                    mainDeviceId = mergedDeviceId,
+                    originalSelectedIds = state.selectedDeviceIds
+                )
+            }
+        }
 
         senseAnalytics.deviceMerged(device, state.selectedDeviceIds)
         sendEvent(Event.HideLoadingDialog)
         sendEvent(Event.MergeSucceeded(mergedDeviceId))
-    }, { _, _ ->
-        sendEvent(Event.HideLoadingDialog)
-        sendEvent(Event.MergeFailed)
-    })
-
-    /**
-     * An empty selection only closes; a single selected device is still sent to mergeDevices.
-     */
-    private fun newMerge(device: Device) = actionOn<State>({ state ->
-        if (state.selectedDeviceIds.isEmpty()) {
-            // Nothing selected, just close
-            sendEvent(Event.PopBackStack)
-            return@actionOn
-        }
+    }
+
+    fun delete() = submit(Event.DeleteFailed) { _, device ->
         sendEvent(Event.ShowLoadingDialog)
-        val mergedDevice = deviceRepository.mergeDevices(device, state.selectedDeviceIds)
-        val mergedDeviceId = mergedDevice.id ?: return@actionOn
-        senseAnalytics.deviceMerged(device, state.selectedDeviceIds)
-        sendEvent(Event.HideLoadingDialog)
-        sendEvent(Event.MergeSucceeded(mergedDeviceId))
-    }, { _, _ ->
-        sendEvent(Event.HideLoadingDialog)
-        sendEvent(Event.MergeFailed)
-    })
-
-    fun delete() = actionOn<State>({
-        sendEvent(Event.ShowLoadingDialog)
-        val device = getDevice() ?: return@actionOn
         deviceRepository.deleteDevice(device)
         // Analytics records the delete as a merge with an empty set.
         senseAnalytics.deviceMerged(device, emptySet())
         sendEvent(Event.HideLoadingDialog)
         sendEvent(Event.DeleteSucceeded)
-    }, { _, _ ->
-        sendEvent(Event.HideLoadingDialog)
-        sendEvent(Event.DeleteFailed)
-    })
-
-    /**
-     * getDevice is a plain function, so the event is sent from a coroutine on viewModelScope, and
-     * each caller returns early on null.
-     */
-    private fun getDevice(): Device? {
-        val device = deviceRepository.getDevice(mainDeviceId)
+    }
+
+    /**
+     * Reports a missing device to the screen itself, so each caller only returns early on null.
+     */
+    private suspend fun getDevice(deviceId: String?): Device? {
+        val device = deviceRepository.getDevice(deviceId)
         if (device == null) {
             // Device no longer exists, treat it as deleted
-            viewModelScope.launch {
-                sendEvent(Event.DeleteSucceeded)
-            }
+            sendEvent(Event.DeleteSucceeded)
         }
         return device
     }
@@ -230,7 +257,12 @@
         val mergeListDevices: List<MergeDevice> = listOf(),
         val otherMergedDevices: List<MergeDevice> = listOf(),
         val selectedDeviceIds: Set<String> = setOf(),
-        val originalSelectedIds: Set<String> = setOf()
+        val originalSelectedIds: Set<String> = setOf(),
+        /**
+         * Set by start and replaced by the merged device's id after a virtual device was edited,
+         * so later lookups find the new device.
+         */
+        val mainDeviceId: String? = null
     ) : UIState() {
 
         /**
